The game-screen tests check recreation in only one case: leaving mid-run and coming back to a paused run. Several cases go unchecked. Nobody tests leaving from the intro, leaving while the game is already paused, or leaving twice in a row. Nobody tests that pressing resume on a restored run carries on from the restored boards instead of starting over. These are the paths a player takes when switching apps or rotating the phone, so each needs a test. The leave-and-return steps and the pause and resume presses should also be written once, not repeated in every test.

Right now the only recreation test is leavingAndComingBackBringsTheRunBackPaused. It taps to start, draws 130 frames, and writes the leave-and-return steps out inline: controller.pause().stop(), holder.destroy(), then show(controller.recreate()). After that it checks that the old music player reached END, that the score went up by one silver coin, that houseNum held, and that the resume button is shown. That covers one path well. It does not cover the other ways a player can leave and come back, and nothing presses resume on the run that was brought back.

The gap matters because restoring is the most fragile part of this screen. The view has to tell apart a saved run from no saved run. The comment in the launch path already names the no-saved-state case ("with no saved state and the intro still up, it starts nothing"), but no test ever leaves during the intro and comes back. If the restore code wrongly treated an intro-time save as a run, the player would land on a paused, empty game with no intro. Nothing would catch that.

First, I want the leave-and-return sequence written in one place, so each new test says what it does without repeating the lifecycle steps. The three calls move into a private helper, leaveAndComeBack. The comment on why pausing and stopping comes before destroying the surface moves with them. The existing recreation test then calls the helper, keeps every assertion it has, and gets a shorter comment that says the new activity restores the saved values and starts paused. That test checks no less than before.

Pause and resume have the same repetition. The pause test clicks pasue_Button and then draws one frame, because the pause only takes effect on the next frame. It clicks resume_Button and then settles, so the thread resume starts can draw its frame. The new tests need both steps, so pressPause and pressResume wrap them. The comment about the pause taking effect a frame late goes into pressPause, where it now belongs. I keep the misspelled id pasue_Button exactly as it is, because it is the layout's name.

I considered having each new test rebuild its own ActivityController and call controller.recreate() directly. That would make a new test copy every lifecycle detail. Those copies could drift apart, for example one test forgetting holder.destroy(), and then the surface would never be torn down before the new one is created. One helper keeps the order the same everywhere.

The first new case leaves on the intro, before any tap. It keeps game.BigSound before leaving and asserts the player is at END afterwards, the same check the mid-run test makes, so the intro-time player is released too. Then it asserts that intro_game is shown and that neither resume_Button nor done_game is. The second half taps the new intro and expects what the first-tap tests expect of a fresh start. The intro goes away, the music plays, the cat runs, the first board is at -44 after the tap's single frame, and the score is 15 from the first silver coin. If a save made during the intro were wrongly restored as a run, the intro would be hidden and the resume button would show. The test fails either way.

The second case leaves while already paused. It taps, draws 40 frames, calls pressPause, records houseNum, then leaves and returns. I chose 40 frames to stay well short of the 130 that the existing test already runs without a fall. After the return, houseNum must match, the resume button must show and the music must be silent. Then it reads the first board's x, presses resume, and expects the button hidden, the music playing and the board at x - 4. That is the same offSpeed-of-4 step that the plain pause test pins down.

The third case is the one that was missing outright: resuming a run that was mid-play when the player left. After 130 frames and a return, it records the first board's x and presses resume. The restored boards must move on by one offSpeed step. Take a restored board at some x such as -300. With a correct restore, resume leaves it at -304. If the restore were dropped and the run started over, the first board would be back near -44 after one frame, and x - 4 would not hold. The test also checks that intro_game stays hidden. Then it taps once and expects cat_type to be CAT_TYPE_CAT_JUMP, so the restored cat still answers input.

I leave out a check that the cat lands after that jump. Where the cat comes down depends on what lies ahead of the restored boards, and the cat may fall into a gap. A landing check would rest on layout luck, not on the restore.

The fourth case leaves and returns twice in a row from the same 130-frame run. A second save taken from an already-restored view is a separate path. Any field that is read on restore but not saved again would be lost on the second trip. houseNum must still match the original. The intro stays hidden, the resume button shows and the cat is running. For the score I follow the existing test's own account, which says the one frame drawn before the pause takes the first silver coin of the freshly laid coins. Doing that twice gives the original score plus 30.

Another option would be to fold the paused-leave and double-leave cases into the existing recreation test. That would make a single test fail for several unrelated reasons, and it would change a test that already passes on its own terms. Separate tests keep each failure message pointing at one path.

The file's header comment lists what the suite covers and currently says only "recreation". I widen that phrase to name the intro, mid-run, paused and double-leave cases, and resuming the restored run, so the comment matches the tests again. Nothing else in the file needs to change. The helpers are private, no test method is renamed, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * stop clears running on the n-th lockCanvas, so frames(n) draws n frames before run returns, and
  * idling the main looper then delivers any message those frames sent. Taps go through the window's
  * decor view, and settle joins any draw thread the view started before idling. The tests cover
- * coins, jumps, hooks, glides and spins, falling into gaps, pause and resume, recreation, ads,
- * level data, boards and coins starting over, and speed-up.
+ * coins, jumps, hooks, glides and spins, falling into gaps, pause and resume, recreation (from the
+ * intro, mid-run, while paused and twice over, and resuming the run it brings back), ads, level
+ * data, boards and coins starting over, and speed-up.
  */
 package com.GartaBex;
 
@@ -87,6 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the game screen the way the system does and comes back to a recreated one. Pausing
+     * and stopping lets the activity save its state; destroy then runs surfaceDestroyed on the
+     * view. recreate builds a new activity and view, and show creates the new surface, which
+     * restores whatever was saved.
+     */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        holder.destroy();
+        show(controller.recreate());
+    }
+
+    private void pressPause() {
+        activity.findViewById(R.id.pasue_Button).performClick();
+        // The pause is only acted on in the next frame, and the idle inside frames delivers the
+        // message that frame sends.
+        frames(1);
+    }
+
+    /** Presses resume and lets the thread it starts draw its one frame. */
+    private void pressResume() {
+        activity.findViewById(R.id.resume_Button).performClick();
+        settle();
+    }
+
     private void tap() {
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
@@ -168,6 +194,25 @@
     }
 
     @Test
+    public void leavingOnTheIntroComesBackToTheIntro() {
+        MediaPlayer music = game.BigSound;
+        // Nothing has run yet, so there is no run to bring back and the intro returns as it was.
+        leaveAndComeBack();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertTrue(shown(R.id.intro_game));
+        assertFalse(shown(R.id.resume_Button));
+        assertFalse(shown(R.id.done_game));
+
+        // A tap on the new intro begins the run from its start, as on the first launch.
+        tap();
+        assertFalse(shown(R.id.intro_game));
+        assertTrue(game.BigSound.isPlaying());
+        assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, catDrawType());
+        assertEquals(-44f, game.houseAnimationDraws.get(0).x, 0f);
+        assertEquals(15, game.score);
+    }
+
+    @Test
     public void coinsScoreSilver15AndGold20() {
         tap();
         // That single frame already picks up a silver coin, worth 15.
@@ -241,19 +286,35 @@
     @Test
     public void pauseShowsResumeAndResumeCarriesOn() {
         tap();
-        activity.findViewById(R.id.pasue_Button).performClick();
-        // The pause is only acted on in the next frame, and the idle inside frames delivers the
-        // message that frame sends.
-        frames(1);
+        pressPause();
         assertTrue(shown(R.id.resume_Button));
         assertFalse(game.BigSound.isPlaying());
         float x = game.houseAnimationDraws.get(0).x;
 
-        activity.findViewById(R.id.resume_Button).performClick();
-        settle();
+        pressResume();
         assertFalse(shown(R.id.resume_Button));
         assertTrue(game.BigSound.isPlaying());
         // Resume's thread draws one frame, which moves the boards by offSpeed 4, giving x - 4.
+        assertEquals(x - 4, game.houseAnimationDraws.get(0).x, 0f);
+    }
+
+    @Test
+    public void leavingWhilePausedComesBackPausedAndResumeCarriesOn() {
+        tap();
+        frames(40);
+        pressPause();
+        int houseNum = game.houseNum;
+
+        leaveAndComeBack();
+        assertEquals(houseNum, game.houseNum);
+        assertFalse(shown(R.id.intro_game));
+        assertTrue(shown(R.id.resume_Button));
+        assertFalse(game.BigSound.isPlaying());
+
+        float x = game.houseAnimationDraws.get(0).x;
+        pressResume();
+        assertFalse(shown(R.id.resume_Button));
+        assertTrue(game.BigSound.isPlaying());
         assertEquals(x - 4, game.houseAnimationDraws.get(0).x, 0f);
     }
 
@@ -264,17 +325,48 @@
         int score = game.score;
         int houseNum = game.houseNum;
         MediaPlayer music = game.BigSound;
-        // Pausing and stopping lets the activity save its state; destroy then runs
-        // surfaceDestroyed on the view.
-        controller.pause().stop();
-        holder.destroy();
-
-        // recreate builds a new activity and view; show creates the surface, which restores the
-        // saved values and starts the game paused.
-        show(controller.recreate());
+        // The new activity and view restore the saved values and start the game paused.
+        leaveAndComeBack();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         // the one frame drawn before the pause takes the first silver coin of the coins laid anew
         assertEquals(score + 15, game.score);
+        assertEquals(houseNum, game.houseNum);
+        assertFalse(shown(R.id.intro_game));
+        assertTrue(shown(R.id.resume_Button));
+        assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, catDrawType());
+    }
+
+    @Test
+    public void resumingARestoredRunCarriesOnFromWhereItWas() {
+        tap();
+        frames(130);
+        leaveAndComeBack();
+        float x = game.houseAnimationDraws.get(0).x;
+
+        pressResume();
+        assertFalse(shown(R.id.resume_Button));
+        assertFalse(shown(R.id.intro_game));
+        assertTrue(game.BigSound.isPlaying());
+        // Resume's single frame carries the restored boards on by offSpeed 4; a run started over
+        // would have its first board back at -44 instead.
+        assertEquals(x - 4, game.houseAnimationDraws.get(0).x, 0f);
+        // The restored cat still answers taps.
+        tap();
+        assertEquals(DrawRunning.CAT_TYPE_CAT_JUMP, game.cat_type);
+    }
+
+    @Test
+    public void comingBackTwiceStillBringsTheSameRunBack() {
+        tap();
+        frames(130);
+        int score = game.score;
+        int houseNum = game.houseNum;
+
+        leaveAndComeBack();
+        leaveAndComeBack();
+        // Each restore draws one frame before its pause, and each frame takes the first silver
+        // coin of the coins laid anew, so the score is up by two silver coins.
+        assertEquals(score + 30, game.score);
         assertEquals(houseNum, game.houseNum);
         assertFalse(shown(R.id.intro_game));
         assertTrue(shown(R.id.resume_Button));
